A reply card comes out differently depending on whether fromJson or readParseFields reads it. One knows only comment_time, the other only post_time. Topic id, floor and video given on the card itself are ignored or wiped when content lacks them. Wrapped images and unwrapped comments are misread.

Both readers should accept the same data: content first, then the card's own topic id, positive floor, video and comment_time. Each keeps its preferred time key. A missing, null, zero or negative time should read as empty text. Image and comment entries may be wrapped in itemdata or bare, and entries that are not objects are skipped.

PostCommentItem has two ways in from JSON, and they have drifted apart. The static fromJson takes the floor number, time, video and topic id strictly from the content object. readParseFields takes the topic id, video and time from content as well, but under a different time key, and it never looks at the floor number. Which fields a reply ends up with therefore depends on the road it came by, not only on what the JSON says.

The time shows this most plainly. fromJson formats contentJson.optLong("comment_time") unconditionally. If the content carries only post_time, optLong answers 0 and the reply gets the formatted form of time zero, a date nobody wrote. The handler does the reverse: it knows post_time, and when that is missing it settles for the empty string even though comment_time may sit right beside it.

The second problem is that readParseFields overwrites. The class declares topic_id, comment_time, floor_num and videoinfo as parse keys, so these can stand on the card itself, outside content. The handler then assigns topicId and the video from content whether or not content has them. I know that ReplyPostCardJson sets the topic id from the card and calls readParseFields on the same JSON, and that it writes topic_id, floor_num and videoinfo at the card level. So a good value can be lost in the very next step.

Take a card {"topic_id": "88", "content": {}} going through readParseFields. At present topicId becomes info.optString("topic_id"), which is the empty string, and the 88 is gone. With the new reading, content yields an empty topic id, the card is asked next, and topicId is "88". If content says "12" and the card says "88", the answer is "12" both now and afterwards, because content keeps the first word.

For the time, take content {"post_time": "yesterday"} passed to fromJson. Today comment_time is absent, so formatTime receives 0. Under the new lines comment_time is skipped, post_time does not parse as a number, and commentTime is "yesterday". With {"comment_time": 1500000000} the number is positive and goes to formatTime exactly as it does now, with the same context.

I want one rule shared by both readers: content first, then the card. The obvious alternative is to have one entry point call the other, but they have different duties. fromJson builds a fresh item, while the handler works on an item that may already be partly filled. They also prefer different time keys. If both keys are present with different values, picking one global order would silently change the result of one reader. So I share the field reading and let each caller state its own key order.

The contexts differ too: fromJson formats with ApplicationModule.getAppContext(), the handler with CardStoreModule.getAppContext(). They are probably the same application context in practice, but whether both modules are always initialised by then still has to be checked. Passing the context in as a parameter avoids resting on that, at the price of one platform import.

The numeric test needs care. The handler currently uses -1 as the default and keeps the text for anything that is not above zero, so a post_time of 0 turns up as the text "0". fromJson formats a zero instead. Neither is useful to a reader. I use Long.MIN_VALUE as the default, so that text can be told apart from a real zero or negative number: text is kept, a positive number is formatted, and a non-positive number counts as no time. Null and blank values count as no time as well, and the next key gets its turn.

The floor number needs a slightly different treatment from the topic id. ReplyPostCreator only shows a floor above zero, so I treat a non-positive floor in content as unnamed and ask the card. If that gives nothing either, the field is left alone, because the handler may be running on an item whose floorNum is already set. Where both places name a positive floor, content wins. That is new for the handler, which did not consult content for it at all, and it matches what fromJson does.

Images in fromJson are copied field by field, so an entry wrapped in itemdata yields an image with an empty url. The handler already sends its entries through PostImageJson, which unwraps them. I do not want to route everything in fromJson through that parser, since bare entries are copied by hand today and I cannot be sure it would fill every field in the same manner. So only wrapped entries go to PostImageJson; bare ones keep the copying they have.

An images element that is not an object makes optJSONObject answer null, and fromJson then fails on imageJson.optString. Skipping such an element matches the handler, which already leaves out whatever yields no image. If every element is skipped, the list is empty, which is also what the handler produces for an array with nothing usable.

Comment entries have the mirror-image weakness. parseItems takes itemdata and hands it straight to CommentItem.fromJson, so a bare entry such as {"user_name": "a", "content": "hi"} passes null along, which probably fails there and takes the whole list with it. Falling back to the entry itself gives a comment by "a" with the text "hi". A non-object element is left out. The number of items can thus be smaller than the array length, and the comment claiming one per element has to change.

I leave the written form alone. writeJsonFields keeps putting the display text in post_time, and both readers can now take that text back. A missing content object also keeps its present meaning: fromJson still returns null, and readParseFields still fails before it has assigned anything, because the first thing the shared reading touches is content.

Tests should pin down each field from content alone, from the card alone, and from both with different values, through both entry points. For time I would check each key on its own, both keys together to fix the differing preference, plain text, null, zero and absence. For images and comments, a mixed array holding a wrapped entry, a bare entry and a number should give two results in order. A handler call on an item with floorNum already set, and no floor in the JSON, should leave it standing.

@@ -1,12 +1,15 @@
 /*
  * Models a user's reply card: a post item extended with a topic id, type, comment time, floor
  * number, images and video. The static fromJson fills the base post fields through PostInfoParser
- * and then reads the content object by hand. readParseFields and writeJsonFields, marked as parse
- * and JSON handlers, move the content-level topic id, images, video and time between JSON and
- * fields. The nested CommentItem and CommentList types parse a comment list whose entries wrap
- * their data in itemdata.
+ * and then the reply's own fields. readParseFields and writeJsonFields, marked as parse and JSON
+ * handlers, move the topic id, images, video and time between JSON and fields. Both readers take a
+ * value from the content object first and from the card itself when content leaves it out. The
+ * nested CommentItem and CommentList types parse a comment list whose entries hold their data
+ * directly or wrap it in itemdata.
  */
 package com.baidu.sowhat.item;
+
+import android.content.Context;
 
 import com.baidu.appsearch.annotation.util.JsonHandler;
 import com.baidu.appsearch.annotation.util.Parse;
@@ -38,12 +41,21 @@
 @Parse(name = "ReplyPostCardInfo")
 public class PostCommentItem extends PostItem {
 
+    /**
+     * Default handed to optLong to recognise a time that is text rather than a number.
+     */
+    private static final long TIME_IS_TEXT = Long.MIN_VALUE;
+
     @ParseField(key = "topic_id")
     private String topicId; // 话题id
 
     @ParseField(key = "type")
     private String type;
 
+    /**
+     * Display text, not a number; fromJson and readParseFields set it to "" when the JSON names no
+     * usable time.
+     */
     @ParseField(key = "comment_time")
     public String commentTime; // 评论时间
 
@@ -115,9 +127,15 @@
             List<CommentItem> items = new ArrayList<CommentItem>();
             for (int i = 0; i < itemlist.length(); i++) {
                 JSONObject itemlistItem = itemlist.optJSONObject(i);
-                // Expects each entry to be an object that wraps its fields in itemdata; one
-                // comment is added per array element, in order.
+                // Elements that are not objects are left out; the others keep their order.
+                if (itemlistItem == null) {
+                    continue;
+                }
+                // An entry wraps its fields in itemdata or holds them directly.
                 JSONObject sub = itemlistItem.optJSONObject("itemdata");
+                if (sub == null) {
+                    sub = itemlistItem;
+                }
                 items.add(CommentItem.fromJson(sub));
             }
             return items;
@@ -141,22 +159,31 @@
         if (contentJson == null) {
             return null;
         }
-        item.floorNum = contentJson.optInt("floor_num");
-        // Here comment_time is a number stored as formatted display text; readParseFields reads
-        // the time from post_time instead.
-        item.commentTime = Utility.TimeUtils.formatTime(ApplicationModule.getAppContext(),
-                contentJson.optLong("comment_time"));
+        // comment_time is preferred here, while readParseFields prefers post_time; each falls back
+        // to the other key.
+        item.commentTime = readCommentTime(ApplicationModule.getAppContext(), json, contentJson,
+                "comment_time", "post_time");
 
         JSONArray imageInfoList = contentJson.optJSONArray("images");
 
         if (imageInfoList != null && imageInfoList.length() > 0) {
 
             ArrayList<AlbumImage> images = new ArrayList<AlbumImage>(imageInfoList.length());
-            // Each image is copied field by field without PostImageJson's itemdata unwrapping, so
-            // entries must hold url, w, h and origin directly.
+            // An entry wrapped in itemdata goes through PostImageJson; one that holds url, w, h and
+            // origin directly is copied field by field. Elements that are not objects are left out.
             for (int i = 0; i < imageInfoList.length(); i++) {
+                JSONObject imageJson = imageInfoList.optJSONObject(i);
+                if (imageJson == null) {
+                    continue;
+                }
+                if (imageJson.optJSONObject("itemdata") != null) {
+                    AlbumImage wrapped = PostImageJson.parseJson(imageJson);
+                    if (wrapped != null) {
+                        images.add(wrapped);
+                    }
+                    continue;
+                }
                 AlbumImage image = new AlbumImage();
-                JSONObject imageJson = imageInfoList.optJSONObject(i);
                 image.url = imageJson.optString("url");
                 image.width = imageJson.optLong("w");
                 image.height = imageJson.optLong("h");
@@ -166,9 +193,7 @@
             item.setImages(images);
         }
 
-        // Video and topic id come from the content object, not the top level.
-        item.setVideo(VideoInfo2.parse(contentJson.optJSONObject("videoinfo")));
-        item.topicId = contentJson.optString("topic_id");
+        item.readReplyFields(json, contentJson);
         return item;
     }
 
@@ -194,10 +219,11 @@
 
     @ParseHandler
     public void readParseFields(JSONObject json) {
-        // Requires a content object. topicId and video are always replaced, while images are
-        // replaced only when an images array exists, so an earlier list otherwise stays.
+        // Requires a content object. The topic id, video and time are always replaced. The floor
+        // number is replaced only when the JSON names a positive one, and images only when an
+        // images array exists, so earlier values of these two otherwise stay.
         JSONObject info = json.optJSONObject("content");
-        topicId = info.optString("topic_id");
+        readReplyFields(json, info);
         JSONArray array = info.optJSONArray("images");
         if (array != null) {
             images = new ArrayList<AlbumImage>(array.length());
@@ -210,16 +236,9 @@
                 }
             }
         }
-        setVideo(VideoInfo2.parse(info.optJSONObject("videoinfo")));
-        // A positive numeric post_time, including a numeric string, is formatted as display time;
-        // other text, such as an already formatted time written back by writeJsonFields, gives -1
-        // here and is kept as is.
-        if (info.optLong("post_time", -1) > 0) {
-            commentTime = Utility.TimeUtils.formatTime(CardStoreModule.getAppContext(),
-                    info.optLong("post_time"));
-        } else {
-            commentTime = info.optString("post_time");
-        }
+        // post_time comes first because writeJsonFields writes the display text back under it.
+        commentTime = readCommentTime(CardStoreModule.getAppContext(), json, info,
+                "post_time", "comment_time");
     }
 
     /**
@@ -246,4 +265,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the topic id, floor number and video for fromJson and readParseFields alike. A value in
+     * content wins; card, the object that holds content, supplies what content leaves out.
+     */
+    private void readReplyFields(JSONObject card, JSONObject content) {
+        topicId = readTopicId(content);
+        if (topicId.length() == 0) {
+            topicId = readTopicId(card);
+        }
+
+        int floor = content.optInt("floor_num");
+        if (floor <= 0) {
+            floor = card.optInt("floor_num");
+        }
+        // Without a positive floor in either place the earlier value stays.
+        if (floor > 0) {
+            floorNum = floor;
+        }
+
+        JSONObject videoJson = content.optJSONObject("videoinfo");
+        if (videoJson == null) {
+            videoJson = card.optJSONObject("videoinfo");
+        }
+        setVideo(VideoInfo2.parse(videoJson));
+    }
+
+    private static String readTopicId(JSONObject holder) {
+        return holder.isNull("topic_id") ? "" : holder.optString("topic_id");
+    }
+
+    /**
+     * Looks for the time under firstKey and then secondKey in content, and last under the card's
+     * own comment_time. Returns display text, or "" when none of them holds a usable time.
+     */
+    private static String readCommentTime(Context context, JSONObject card, JSONObject content,
+            String firstKey, String secondKey) {
+        String time = readTime(context, content, firstKey);
+        if (time == null) {
+            time = readTime(context, content, secondKey);
+        }
+        if (time == null) {
+            time = readTime(context, card, "comment_time");
+        }
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Formats a positive number, including a numeric string, and keeps other text as is. Returns
+     * null for a missing, null or blank value and for a number that is not positive.
+     */
+    private static String readTime(Context context, JSONObject holder, String key) {
+        if (holder.isNull(key)) {
+            return null;
+        }
+        long time = holder.optLong(key, TIME_IS_TEXT);
+        if (time == TIME_IS_TEXT) {
+            String text = holder.optString(key);
+            return text.trim().length() > 0 ? text : null;
+        }
+        return time > 0 ? Utility.TimeUtils.formatTime(context, time) : null;
+    }
 }
